Data-usage warnings do not say how much of the monthly plan remains. A plan warning gives only a percentage, so someone at 85% has to work out for themselves whether that means 150MB or several gigabytes. Please have plan warnings, alone or in the combined list, also state how much data is left, or how far over the limit the user is. Large figures are also hard to read: 1536MB used today should appear as 1.5GB. Show amounts of 1024MB and more in GB wherever the warnings give one, and smaller ones in MB as now.

The single plan warning reads "You have used N% of your data limit", and that sentence is the same for the high and the low threshold. The title already says the threshold was passed, so the description only refines one percentage into another. What the user wants to decide is whether to stop streaming, and that depends on an absolute amount. The needed inputs are already at hand, because used_per is computed from usedBytes and limitBytes right above.

The second weakness is the unit. The daily text divides todayUsedBytes by 1024 * 1024 and prints the result followed by "MB", whatever its size, and the roaming text prints roamingTodayUsedMB the same way. That is fine for 150MB and poor for 1536MB or 10240MB. If I add a plan balance in raw megabytes, I make this worse, since the remainder of a monthly plan is often the largest figure in the message. So the balance and the unit belong together.

A worked example for the plan text: with a limit of 1048576000 bytes and 891289600 used, used_per is 85 and today's description is "You have used 85% of your data limit". The remainder is 157286400 bytes, which is exactly 150 of these megabytes. Under the new lines the description becomes "You have used 85% of your data limit, 150MB left". The percentage keeps its place and its wording, and the new information follows it after a comma.

An example for the daily text: 1610612736 bytes used today gives todayUsed_MB of 1536, and the present description is "1536MB used today: over daily limit". With the new lines it is "1.5GB used today: over daily limit". With 157286400 bytes it is still "150MB used today: over daily limit", because anything below 1024MB is printed as before. The roaming text follows the same rule, so 40 still gives "40MB roaming data used today".

I put the unit choice in one small helper, formatMB, which takes a count of megabytes rather than bytes. That suits the data: roamingTodayUsedMB arrives in MB already, and todayUsed_MB exists as a local. A helper that took bytes would force the roaming figure to be multiplied up only to be divided down again. The field comment says the roaming value is printed without conversion, which stops being true for large values, so I reword it.

For the GB form I want one decimal at most, and I work in whole tenths: the megabytes times ten, divided by 1024. 1536 gives 15 tenths, so "1.5GB", while 2048 gives 20 and prints as "2GB" with no trailing zero. I prefer this to String.format with a decimal pattern, because that rounds and follows the default locale's decimal separator. The percentage and the MiB conversion here both truncate, and truncating the tenths keeps all the numbers in a message consistent.

Truncation has a cost I accept. 1126MB shows as "1GB" and 1127MB as "1.1GB", so a figure can fall short by up to a tenth of a gigabyte. For the amount left, that error is on the safe side, as the user is never told they have more than they do. For usage it understates slightly, as the whole-megabyte figure already does. A second decimal would be more exact but makes a notification line longer for little benefit.

The balance itself goes in describePlanBalance, which takes the limit minus the used bytes. A percentage above 100 is perfectly possible, because nothing here caps used_per, so a negative remainder has to read sensibly. With the same 1048576000 limit and 1101004800 used, the percentage is 105 and the text today stops there. The new text adds ", 50MB over". Printing "-50MB left" would be the lazy result, and I do not want a minus sign in front of a user.

The region around zero needs care. If half a megabyte remains, integer division gives 0, and "0MB left" would claim the plan is exhausted when it is not. I answer "under 1MB left" for a positive remainder smaller than one megabyte. When the user is exactly at the limit, or over it by less than a megabyte, the division also gives 0 and the text is "0MB left", which is true in both cases and avoids the odd phrase "0MB over".

The combined warning needs the same treatment, otherwise the balance would disappear just when several things go wrong at once. Its plan entry currently ends with "% of data limit " including a trailing space before the separator. I replace that space with a comma and the balance. With roaming, a high threshold of 80, 200MB left and 150MB used today, the description goes from "Roaming|80% of data limit |150MB used today" to "Roaming|80% of data limit, 200MB left|150MB used today". The comment beside it quotes the old string, so it changes too.

I considered adding the roaming amount to the combined list as well, since the single warning gives it. I leave it as the plain word "Roaming". The line is already growing, and the request is about the plan balance and readable units, not about new entries. The daily entry in that list repeats the byte division, so I let it use todayUsed_MB, which holds the same value in the enclosing block. How the longer description wraps on a narrow screen still has to be checked on a device.

I compute the balance once, next to used_per and todayUsed_MB, and let both the single and combined branches use that string. Since it depends only on limitBytes and usedBytes, the two branches cannot disagree, and used_per and the balance always come from the same counts. For a combined warning without a plan entry the string is simply not used; the cost is one subtraction and a short concatenation, which does not justify repeating the call in three places.

Nothing changes for the manager that owns this handler. It still calls updateRoamingStatus, updateByteLimit and handle with the same arguments, and both helpers and constants are private. The limits line passed through desc2 is still filled by describeLimits, and the titles keep their wording. The only thing a caller notices is the description text. If some other code compares that text, it would have to follow, but that is unlikely for a string meant for a notification.

A test should pin the boundaries rather than the common case. For units: 1023 gives "1023MB", 1024 gives "1GB", 1536 gives "1.5GB" and 2048 gives "2GB". For the balance: 157286400 gives "150MB left", 1 gives "under 1MB left", 0 and -1 give "0MB left", and -52428800 gives "50MB over". The helpers are private, so the test probably has to go through the built description, or their visibility can be relaxed to package level later. I would also assert the combined string in full, because its separators are easy to break.

@@ -25,6 +25,15 @@
  * Handle data warning notification
  */
 final class WarningNotificationHandler {
+    /**
+     * Bytes in one MB as the warning texts count it.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * From this many MB on, amounts are written in GB.
+     */
+    private static final long MB_PER_GB = 1024;
+
     final OCNotificationManager manager;
     /**
      * Reached flags are set only through updateByteLimit, and roaming only through
@@ -35,13 +44,14 @@
     private boolean reachDaily;
     private boolean roaming;
     /**
-     * Raw byte counts from the last updateByteLimit, turned into a percentage and whole MiB only
-     * when text is built.
+     * Raw byte counts from the last updateByteLimit, turned into a percentage, a plan balance and
+     * whole MiB only when text is built.
      */
     private long usedBytes;
     private long todayUsedBytes;
     /**
-     * Already in MB as supplied, so it is printed without conversion.
+     * Already in MB as supplied, so it goes to formatMB as it is. Only the unit shown depends on
+     * its size.
      */
     private int roamingTodayUsedMB;
 
@@ -100,7 +110,10 @@
             // 1048576000 limit gives 75.
             int used_per = (int) (usedBytes * 100 / limitBytes);
             // Bytes to whole MiB, truncated. For example, 157286400 bytes gives 150.
-            int todayUsed_MB = (int) (todayUsedBytes / (1024 * 1024));
+            int todayUsed_MB = (int) (todayUsedBytes / BYTES_PER_MB);
+            // What is left of the monthly limit, or how far it is exceeded. For example, 891289600
+            // used of a 1048576000 limit gives "150MB left".
+            String planBalance = describePlanBalance(limitBytes - usedBytes);
             OCNotificationManager.LOG.debug("plan_high:" + plan_high + ",plan_low:" + plan_low + ",used_per:" + used_per
                     + ",todayUsed_MB:" + todayUsed_MB);
 
@@ -109,20 +122,22 @@
             if (trueCnt == 1) {
                 if (r_h) {
                     title.append("Warning: Over ").append(plan_high).append("% of data plan");
-                    desc.append("You have used ").append(used_per).append("% of your data limit");
+                    desc.append("You have used ").append(used_per).append("% of your data limit, ")
+                            .append(planBalance);
                     OCNotificationManager.isAllAcctDataCtlBlocked(DataCondition.PLAN_HIGH);
 
                 } else if (r_l) {
                     title.append("Warning: Over ").append(plan_low).append("% of data plan");
-                    desc.append("You have used ").append(used_per).append("% of your data limit");
+                    desc.append("You have used ").append(used_per).append("% of your data limit, ")
+                            .append(planBalance);
                     OCNotificationManager.isAllAcctDataCtlBlocked(DataCondition.PLAN_LOW);
                 } else if (r_d) {
                     title.append("Warning: Daily limit");
-                    desc.append(todayUsed_MB).append("MB used today: over daily limit");
+                    desc.append(formatMB(todayUsed_MB)).append(" used today: over daily limit");
                     OCNotificationManager.isAllAcctDataCtlBlocked(DataCondition.DAILY_LIMIT);
                 } else if (r_r) {
                     title.append("Warning: Roaming ");
-                    desc.append(roamingTodayUsedMB).append("MB roaming data used today");
+                    desc.append(formatMB(roamingTodayUsedMB)).append(" roaming data used today");
                     OCNotificationManager.isAllAcctDataCtlBlocked(DataCondition.ROAMING);
                 }
             } else {
@@ -151,8 +166,9 @@
                 }
 
                 // The list uses the raw reached flags, not the option-gated ones, so it can name a
-                // condition whose warn option is off. For example, roaming plus high at 80 plus
-                // 150 MB today gives "Roaming|80% of data limit |150MB used today".
+                // condition whose warn option is off. For example, roaming plus high at 80 with
+                // 200 MB of the plan left plus 150 MB today gives
+                // "Roaming|80% of data limit, 200MB left|150MB used today".
                 StringBuffer content = new StringBuffer();
                 if (roaming) {
                     content.append("Roaming");
@@ -168,13 +184,13 @@
                     } else if (reachLow) {
                         tmpNum = DataControl.getInstance().getLowThreshold();
                     }
-                    content.append(tmpNum).append("% of data limit ");
+                    content.append(tmpNum).append("% of data limit, ").append(planBalance);
                 }
                 if (reachDaily) {
                     if (content.length() > 0) {
                         content.append("|");
                     }
-                    content.append((int) (todayUsedBytes / (1024 * 1024))).append("MB used today");
+                    content.append(formatMB(todayUsed_MB)).append(" used today");
                 }
                 desc.append(content.toString());
             }
@@ -183,6 +199,42 @@
         }
         // True whenever a monthly limit is set. If no slot counted, the buffers stay empty.
         return true;
+    }
+
+    /*****
+     * Describe what is left of the monthly limit. A negative value means the limit is exceeded.
+     */
+    private static String describePlanBalance(long leftBytes) {
+        // Whole MB would show this as 0 although the plan is not used up yet.
+        if (leftBytes > 0 && leftBytes < BYTES_PER_MB) {
+            return "under 1MB left";
+        }
+
+        // Truncated toward zero, so less than one MB over the limit still reads "0MB left".
+        long leftMB = leftBytes / BYTES_PER_MB;
+        if (leftMB < 0) {
+            return formatMB(-leftMB) + " over";
+        }
+        return formatMB(leftMB) + " left";
+    }
+
+    /*****
+     * Write an amount given in MB with its unit: MB below 1024, otherwise GB with at most one
+     * decimal.
+     */
+    private static String formatMB(long amountMB) {
+        if (amountMB < MB_PER_GB) {
+            return amountMB + "MB";
+        }
+
+        // Tenths of a GB, truncated like the other figures. For example, 1536 gives "1.5GB" and
+        // 2048 gives "2GB".
+        long tenths = amountMB * 10 / MB_PER_GB;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "GB";
     }
 
     /*****
